The Baidu reporter only honours privacy consent if agreePrivacy is called after init. If the host game records the player's agreement first, for example when consent was given on an earlier launch and is re-applied early at startup, the later init sets the SDK back to unauthorised and the consent is lost for the whole session. agreePrivacy also talks to the SDK when init failed or never ran. Consent given at any point should be remembered and applied as soon as the SDK is initialised. No SDK calls should be made before that.

Today the privacy handling assumes a strict order. init calls BaiduAction.init and then unconditionally calls BaiduAction.setPrivacyStatus(0), with the comment saying consent has not been given yet. agreePrivacy unconditionally calls setPrivacyStatus(1). On API levels below 23 it also feeds a synthetic granted READ_PHONE_STATE result with request code 1024 through onRequestPermissionsResult. Nothing in the class remembers that agreePrivacy happened, so the final privacy state is simply whichever call came last.

That is fine when the game calls init first and agreePrivacy later. Take the other order on an API 28 device. agreePrivacy runs first and sets status 1 on an SDK that has not been initialised. init then runs and sets status 0. The player has agreed, but the SDK stays unauthorised until something calls agreePrivacy again. Nothing in the reporter ever does. On an API 22 device the same order also sends the permission replay to BaiduAction before init, where it is most likely ignored or mishandled.

A second gap is the failed-init case. When appid or appName is empty, or the context is not an Application, init sets reporterType to REPORTER_NONE and returns without calling BaiduAction.init. agreePrivacy does not look at any of that and still calls into BaiduAction. The reporter already decides not to send registration and payment reports in that case. Touching the SDK anyway is inconsistent with that decision.

The fix I want is to remember consent and to track whether the SDK is actually initialised. I will add two boolean fields. One records that BaiduAction.init has run, and it is set right after that call succeeds. The other records that agreePrivacy was called. agreePrivacy always sets the consent flag. It only applies consent to the SDK when the initialised flag is true. Otherwise it logs that the status is deferred and returns. In init, after BaiduAction.init, consent is applied immediately if it was already recorded. If not, the status is set to 0 as today.

The work agreePrivacy does today, setting status 1 and the below-23 permission replay, moves into a private helper. Both init and agreePrivacy call it, so the two paths cannot drift apart. In particular, the deferred case still gets the permission replay once the SDK exists. I considered reusing isReportData as the guard instead of a new flag. It is true from construction until init fails, though, so before init it would still let agreePrivacy reach the SDK. Only a flag set after BaiduAction.init tells me the SDK is really ready.

Working through the two orders with the new lines: init then agreePrivacy on API 28 gives status 0 from init and then status 1 from agreePrivacy, which is the same as today. agreePrivacy then init on API 28 now makes no SDK call from agreePrivacy. init calls BaiduAction.init and then setPrivacyStatus(1), so the session ends authorised rather than unauthorised. On API 22 the same order also replays READ_PHONE_STATE with code 1024 right after status 1, inside init.

Edge cases. If init fails, the initialised flag never becomes true, so a later agreePrivacy only records consent and returns. No BaiduAction call happens, which is the one behaviour change outside the reordering. If init throws from Long.parseLong on a non-numeric appid, the flag is set only after BaiduAction.init returns, so it stays false. Calling agreePrivacy twice after init repeats status 1 and the replay, as today. If init were somehow called twice, the second call would re-apply the remembered consent rather than reset it, which is the safer direction.

The file header says init leaves the SDK unauthorised so agreePrivacy must follow. That sentence becomes false, so I will rewrite it to say consent is remembered and applied by whichever of the two runs later. I will also keep the existing Chinese comments beside the status calls and add a matching one for the already-agreed branch in init. The public signatures of init and agreePrivacy do not change, and the constructor the manager uses with the application is untouched.

A test should pin down three things, using a mock of BaiduAction's static calls. First, agreePrivacy before init results in exactly one setPrivacyStatus(1) call, after BaiduAction.init, and no setPrivacyStatus(0). Second, init before agreePrivacy gives 0 then 1. Third, agreePrivacy after an init with an empty appid makes no BaiduAction call at all. On a below-23 run it should also check that the 1024 replay happens once, after init, in the deferred order.

@@ -2,8 +2,10 @@
  * Forwards game-account and payment events to the BaiduAction SDK, on top of the shared amount
  * rules in BaseDataReporter. init checks the config and the context, and on any failure sets
  * reporterType to REPORTER_NONE, which makes isReportData false for the registration and payment
- * reports. init leaves the SDK in the unauthorised privacy state, so agreePrivacy must follow
- * before it is authorised. Payment amounts pass through the inherited online-config update and
+ * reports. Privacy consent given through agreePrivacy is remembered: if it comes before init,
+ * init authorises the SDK right away, otherwise init sets the unauthorised state and the later
+ * agreePrivacy authorises it. Nothing is sent to the SDK for consent while it is not initialised.
+ * Payment amounts pass through the inherited online-config update and
  * getReportMoneyByType, are sent in fen, and the outcome goes to the listener through
  * reportPayResult.
  */
@@ -29,6 +31,17 @@
 	 * it back for the rest of the instance's life.
 	 */
 	private int reporterType = REPORTER_BAIDU;
+
+	/**
+	 * Set once BaiduAction.init has run in init; agreePrivacy only touches the SDK after that.
+	 */
+	private boolean sdkInited = false;
+
+	/**
+	 * Remembers that agreePrivacy was called, so consent given before init is applied by init
+	 * instead of being overwritten with the unauthorised state.
+	 */
+	private boolean privacyAgreed = false;
 
 	public BaiduReporter(Context context) {
 		super(context);
@@ -65,8 +78,14 @@
 			// appid must be a decimal number, because Long.parseLong throws otherwise and init
 			// catches nothing.
 			BaiduAction.init(context, Long.parseLong(appid), key);
-			// 同意隐私协议前设置为未授权
-			BaiduAction.setPrivacyStatus(0);
+			sdkInited = true;
+			if (privacyAgreed) {
+				// 初始化前已同意隐私协议，直接设置为已授权
+				applyPrivacyAgreed();
+			} else {
+				// 同意隐私协议前设置为未授权
+				BaiduAction.setPrivacyStatus(0);
+			}
 			return;
 		} else {
 			Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
@@ -77,6 +96,20 @@
 
 	@Override
 	public void agreePrivacy() {
+		privacyAgreed = true;
+		if (!sdkInited) {
+			// Applied by init once BaiduAction is initialised; never applied if init fails.
+			Logger.i("BaiDuReporter agreePrivacy() --> BaiduAction not initialised, privacy status deferred");
+			return;
+		}
+		applyPrivacyAgreed();
+	}
+
+	/**
+	 * Authorises the SDK and, below API 23, replays the READ_PHONE_STATE grant. Only called once
+	 * BaiduAction.init has run.
+	 */
+	private void applyPrivacyAgreed() {
 		// 同意隐私协议后设置为已授权
 		BaiduAction.setPrivacyStatus(1);
 
